The splash screen always holds the user for the full two seconds before MainActivity opens, even when they tap to move on. Returning users should be able to tap the splash to skip the wait, without MainActivity ever being opened twice.

Today the only way past the splash is the logoTimer thread. It sleeps 2000 ms, closes the myDB opened in onCreate, builds an Intent for MainActivity, starts it, and then finish runs in the finally block. The activity does not react to touches at all, so a tap at 500 ms changes nothing and MainActivity still appears at about 2000 ms. Every launch pays the full delay.

Interrupting logoTimer from a touch handler looks tempting, but the existing comment says that on interruption both db.close and startActivity are skipped while finish still runs. A tap would then end the splash without opening MainActivity. It would also leave the database unclosed. So I leave the timer's sleep, db.close and finish alone. I move only the launch into a small synchronized method, bukaMain. It starts MainActivity only if a mainDibuka flag is still false, and sets the flag. The timer calls bukaMain where it used to build the Intent. A new onTouchEvent calls bukaMain on ACTION_UP and then finish. The database stays local and is still closed only by the timer after the two seconds, so the comments about its lifetime stay true.

The race is the main edge case. The tap arrives on the UI thread and the timer runs on its own thread. Because bukaMain is synchronized and checks the flag, whichever arrives first launches MainActivity and the other returns quietly. Example: a tap at 500 ms starts MainActivity and finishes the splash at once. At 2000 ms the timer closes db, bukaMain does nothing, and the second finish is harmless. With no tap, behaviour matches today: MainActivity starts at about 2000 ms. ACTION_DOWN and moves fall through to super.onTouchEvent, so only a completed tap skips. The statistics task is untouched, and MotionEvent needs a new import.

The existing Robolectric setup test still sees the same launch. A new test should dispatch an ACTION_UP touch right after setup and assert that the next started activity is MainActivity and that the splash is finishing. It should also check that letting the timer complete does not start a second MainActivity.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,9 +58,7 @@
 					// calls finish, so the splash ends without opening MainActivity.
 					sleep(2000);
 					db.close();
-					Intent i = new Intent(spalshActivity.this,
-							MainActivity.class);
-					startActivity(i);
+					bukaMain();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} finally {
@@ -70,6 +69,29 @@
 
 		};
 		logoTimer.start();
+	}
+
+	private boolean mainDibuka = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Tapping the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			bukaMain();
+			finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Starts MainActivity at most once, whether the tap or the timer gets here first.
+	private synchronized void bukaMain() {
+		if (mainDibuka) {
+			return;
+		}
+		mainDibuka = true;
+		Intent i = new Intent(spalshActivity.this, MainActivity.class);
+		startActivity(i);
 	}
 
 	class taskStatis extends AsyncTask<String, String, String> {
